The private-space guide can only be moved through by swiping. The row of dots under the pager shows where you are, but tapping a dot does nothing, and tapping the guide image does nothing either. People who try to tap through the pictures, or who want to jump back to an earlier page, get no response. Tapping a dot should take the pager to that page, and tapping the image should move on to the next page. The dots and the "guide seen" flag must behave exactly as they do after a swipe.

Right now the screen has one way to navigate: the swipe gesture built into ViewPager. addDots creates one ImageView per entry in imageIds, gives it the dot_selector background and an 11 dp size, and adds it to dotsLayout. No click handler is attached, so a dot is only an indicator. GuidePagerAdapter.instantiateItem builds a center-cropped ImageView for each page and returns it as the page key, also without a listener. A user who taps an image or a dot gets no reaction, even though tapping dots to jump is a common pattern on guides like this one.

The state that has to stay consistent is small. currentPage holds the index whose dot is selected. The anonymous OnPageChangeListener keeps it current in onPageSelected by selecting the new dot, clearing the old one and storing the new index. When the selected position equals imageIds.size() - 1, which is position 2 with three images, it writes SPKEY_ISLOOK_PRIV_SPAC_GUIDE as true through PrefsUtil. Any new way of changing pages should go through that same listener rather than copy its work. Otherwise dots can go out of sync, or a user could reach the last page without the flag being stored.

For that reason I am not going to touch the dots or currentPage directly from the new tap handlers. Both handlers will call viewPager.setCurrentItem(page, true). ViewPager then reports the change through onPageSelected exactly as it does after a swipe. This keeps a single place where dots move and the seen flag is written. It also gives the smooth scroll animation, so a tap reads as the same motion as a swipe.

I will add three small private helpers next to addDots. goToPage(int page) ignores pages outside 0 to imageIds.size() - 1 and ignores the page that viewPager.getCurrentItem() already reports. Otherwise it scrolls there. showNextPage() calls goToPage with the current item plus one. selectDot(int position) takes over the three lines onPageSelected runs today, so the listener calls it instead of doing the work inline.

While moving those lines I will change their order. The current code selects the dot at position first and then clears the dot at currentPage. If the two indices are ever equal, the dot ends up cleared and no dot shows as selected. A normal swipe never delivers the same index twice, so this has not mattered so far. Once taps can request pages, though, I would rather the routine were safe for any input. selectDot will clear the old dot first and then select the new one. For any pair of distinct indices the result is the same as before, and for equal indices the dot stays selected. goToPage already skips the current page, so this is only a second line of defence. I am not adding null checks around getChildAt, because every index that reaches selectDot comes from the pager, and the pager's count equals the number of dots.

In addDots, each dot gets an anonymous View.OnClickListener that calls goToPage with that dot's index. The index is copied into a final local first, because the file uses anonymous classes instead of lambdas, and the loop variable cannot be captured. I thought about routing the dots through the activity's own onClick, which already implements View.OnClickListener and switches on view ids. The dots are created in code and have no ids, though. Telling them apart there would mean tags and a new branch in a switch that is really about the two layout buttons. A local listener keeps each dot's behaviour next to the code that creates it, like the anonymous page change listener in initData.

In instantiateItem, the page ImageView gets a listener that calls showNextPage. GuidePagerAdapter is an inner, non-static class, so it can call the activity's private method directly. ViewPager intercepts touch sequences once they become drags, so the child's click listener only fires on a real tap. A swipe across the image therefore still swipes and does not also advance a page.

Here is a concrete case. The guide is on page 0 and the user taps the third dot. Today nothing happens: no listener, the dot stays unselected, currentPage stays 0 and the preference is untouched. With the new handler, goToPage(2) passes its checks, because 2 is within 0..2 and differs from 0. setCurrentItem(2, true) leads ViewPager to call onPageSelected(2) once. selectDot clears dot 0, selects dot 2 and sets currentPage to 2. Because 2 equals imageIds.size() - 1, SPKEY_ISLOOK_PRIV_SPAC_GUIDE is stored as true. Jumping straight to the last page therefore counts as having seen the guide, the same as swiping there.

A second case is tapping the image. On page 1, showNextPage asks for page 2, which leads to the same onPageSelected(2) path and the flag is stored. On page 2, showNextPage asks for page 3. That fails the bound check, because 3 is not less than imageIds.size(), which is 3, so nothing happens. I chose not to wrap around to page 0 or to finish the activity from the last image. The two buttons below are the way forward from the last page. Wrapping to the first picture would be confusing, and silently closing the guide would bypass the VIP check in the right button.

Tapping a dot on the page that is already showing is also a no-op, caught by the getCurrentItem comparison. ViewPager would not report a selection in that case anyway. Tapping a dot before the adapter is attached cannot happen in practice, because initData attaches the adapter right after addDots on the same pass, before any input is processed. goToPage compares against imageIds.size(), which is already filled by then. The dependency on initViews having run first grows a little: the dot handlers now use viewPager as well as dotsLayout. I will extend the existing comment in initData to say so, because both fields are assigned in initViews. The callers that start this activity only build a plain Intent for PrivacyGuideActivity, so nothing about how it is launched changes.

Several comments become false or incomplete and need updating. The class comment should mention that dots and images respond to taps. The currentPage comment should say the field is now kept by selectDot. The onPageSelected comment should describe the new order and the new sources of page changes. The comment on the last-page check should note that a dot tap can also reach it. The adapter's Javadoc should say that each page view carries a tap-to-advance listener.

I am deliberately leaving some things out. I am not enlarging the 11 dp dots into bigger touch targets, because padding would stretch the selector background and change the look of the row. bottomButtonLayout stays untouched. The preference key, the button handlers and the page order stay exactly as they are.

A test should cover several things with the three-image setup. A click on the dot at index 2 from page 0 should leave viewPager.getCurrentItem() at 2, with only dot 2 selected and the preference true. A click on the image of page 1 should move to page 2. A click on the image of page 2 should leave the pager on page 2. A click on the dot of the current page should leave exactly that dot selected. Swiping should still update the dots as before.

@@ -2,7 +2,9 @@
  * Shows a three-page swipeable image guide for the private space, with a row of dots tracking the
  * current page and two buttons below. initViews binds the pager, dots row and buttons; initData
  * then fills imageIds, builds one dot per image and attaches GuidePagerAdapter, which serves
- * images from the same list. Reaching the last page or tapping either button stores
+ * images from the same list. Besides swiping, tapping a dot jumps to its page and tapping the
+ * image moves on to the next page; both go through the pager, so the dots and the seen flag
+ * follow exactly as they do after a swipe. Reaching the last page or tapping either button stores
  * SPKEY_ISLOOK_PRIV_SPAC_GUIDE as true, so the guide counts as seen. The buttons then open a
  * reading page, the private space or the member page.
  */
@@ -37,7 +39,7 @@
     private View guideView;
     /**
      * Index of the page whose dot is currently selected; starts at 0 to match the dot selected in
-     * addDots.
+     * addDots and is kept up to date by selectDot.
      */
     private int currentPage;
 
@@ -47,8 +49,9 @@
         imageIds.add(R.drawable.img_privspac_guide1);
         imageIds.add(R.drawable.img_privspac_guide2);
         imageIds.add(R.drawable.img_privspac_guide3);
-        // Dots are built before the adapter is set; addDots uses dotsLayout, which initViews
-        // assigns, so initViews must have run first.
+        // Dots are built before the adapter is set; addDots uses dotsLayout and each dot's tap
+        // handler scrolls viewPager, both of which initViews assigns, so initViews must have run
+        // first.
         addDots(imageIds.size());
         GuidePagerAdapter adapter = new GuidePagerAdapter();
         viewPager.setAdapter(adapter);
@@ -60,16 +63,15 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Selects the new dot, then clears the old one and remembers the new index, e.g.
-                // swiping from page 0 to 1 selects dot 1, deselects dot 0 and sets currentPage to
-                // 1.
-                dotsLayout.getChildAt(position).setSelected(true);
-                dotsLayout.getChildAt(currentPage).setSelected(false);
-                currentPage = position;
+                // Moves the dot selection to the new page, whether it was reached by swiping, by
+                // tapping a dot or by tapping the image, e.g. going from page 0 to 1 deselects
+                // dot 0, selects dot 1 and sets currentPage to 1.
+                selectDot(position);
                 //滑动到最后一页时，记录已看过引导页
                 if (position == imageIds.size() - 1) {
-                    // With three images this fires at position 2; the flag is only ever set to
-                    // true here, so swiping back afterwards does not undo it.
+                    // With three images this fires at position 2, also when a tap on the last dot
+                    // jumps straight there; the flag is only ever set to true here, so swiping
+                    // back afterwards does not undo it.
                     PrefsUtil.putBoolean(mContext, "SPKEY_ISLOOK_PRIV_SPAC_GUIDE", true);
                 }
             }
@@ -141,6 +143,15 @@
             if (i == 0) {
                 imageView.setSelected(true);
             }
+            // Tapping a dot scrolls the pager to that dot's page; the dot itself is updated later
+            // by onPageSelected, like after a swipe.
+            final int page = i;
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    goToPage(page);
+                }
+            });
             dotsLayout.addView(imageView);
         }
         // Page 0's dot starts selected, matching the initial currentPage of 0.
@@ -148,9 +159,41 @@
     }
 
     /**
+     * Moves the dot selection from currentPage to position and remembers position as the new
+     * current page. The old dot is cleared before the new one is set, so selecting the page that
+     * is already current leaves its dot selected instead of clearing it.
+     */
+    private void selectDot(int position) {
+        dotsLayout.getChildAt(currentPage).setSelected(false);
+        dotsLayout.getChildAt(position).setSelected(true);
+        currentPage = position;
+    }
+
+    /**
+     * Smoothly scrolls the pager to page when it is a valid index other than the page already
+     * shown; anything else is ignored. The pager then reports the change to onPageSelected, which
+     * moves the dots and, on the last page, records the guide as seen.
+     */
+    private void goToPage(int page) {
+        if (page < 0 || page >= imageIds.size() || page == viewPager.getCurrentItem()) {
+            return;
+        }
+        viewPager.setCurrentItem(page, true);
+    }
+
+    /**
+     * Moves on one page. On the last page nothing happens: the buttons below are the way on from
+     * there, so the guide neither wraps around nor closes itself.
+     */
+    private void showNextPage() {
+        goToPage(viewPager.getCurrentItem() + 1);
+    }
+
+    /**
      * Serves one full-size, center-cropped ImageView per entry in imageIds; the view itself is
      * returned as the page key, which is why isViewFromObject compares by identity and destroyItem
-     * removes that same view from the pager.
+     * removes that same view from the pager. Each image moves the guide to the next page when
+     * tapped; drags are still taken by the pager as swipes.
      */
     class GuidePagerAdapter extends PagerAdapter {
 
@@ -170,6 +213,12 @@
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             imageView.setImageResource(imageIds.get(position));
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showNextPage();
+                }
+            });
             container.addView(imageView);
             return imageView;
         }
